The loop that runs an action on each visible holder is written out twice, once for LinearLayoutManager and once for FlexboxLayoutManager. The two copies differ only in the layout manager type, and only the first explains its bounds and its skipped positions. Any correction to the walk has to be made twice, and it is easy to miss one. Please have the walk exist in a single place. Both public methods must keep their signatures, the holders they visit, the order of visits, and their present handling of exceptions and of other layout managers.

Both public methods do the same work. Each takes the layout manager from the RecyclerView, checks its type, asks it for the first and last visible positions, and looks up a holder for every position between them. A holder that exists is passed to the action, and a null is skipped. The only real difference is the cast, to LinearLayoutManager in allVisibleHolder and to FlexboxLayoutManager in allVisibleHolderFlexbox. Everything after the positions are known depends on the RecyclerView, the action and two integers alone.

The copies have already drifted a little, though not in behaviour. The linear one explains that the last position is made exclusive by adding one, and that a position with no bound holder yields null. The flexbox one has the same arithmetic and the same null check with no explanation. The local called size makes both harder to read, since it is not a count: with positions 3 to 7 visible it holds 8, while five holders are visited. The comment is there mainly to make up for that name.

The cause of the duplication is that the two manager classes are reached through separate casts, and each method asks its own type for the visible positions. That call therefore has to stay specific to each method. The loop does not. I want a private method, executeInRange, that takes the RecyclerView, the first position, the last position and the action, and walks the range. Each public method then keeps its type check and its cast, and hands over the two positions it obtains.

I considered folding both types into one public method that picks the right cast itself. That would change results: today allVisibleHolder does nothing for a FlexboxLayoutManager, and it would start calling the action there. OrdersFlexibleAdapter calls allVisibleHolder with its own IAction, so widening what that method accepts is not something to slip into a cleanup. Keeping two entry points with their separate instanceof checks avoids the question. I also considered an adapter interface that supplies the two positions, but it would take more code than the duplication it removes.

The exception handling decides where the try belongs. At present the position lookups sit in the loop initialiser, inside the try, so anything they throw is caught and printed just like a failure in the holder lookup or the action. If I moved the try into executeInRange, the arguments would be evaluated before it was entered, and an exception from findFirstVisibleItemPosition would escape to the caller. So the try and catch stay in both public methods, around the lookups and the call alike. That leaves a few repeated lines, which I accept in return for exact behaviour. A comment on the shared method records the reason, so that nobody tidies the try into it later.

For the bounds I pass the last position as it comes and compare with iPos <= last, which drops the plus one and the misleading name. With 3 and 7 visible, the present loop starts at 3, computes size as 8 and visits 3, 4, 5, 6 and 7. The new one receives 3 and 7 and visits the same five positions in the same order. The positions are still read once, first before last, ahead of any action. An action that changes the list midway therefore does not alter the range, just as now.

The empty case deserves a check because it is the one where an off-by-one would hide. When nothing is visible, both managers report -1 for first and last. The present loop then starts at -1 with size 0, so it makes one pass and asks for the holder at -1. The new loop starts at -1 with last at -1, and -1 <= -1 also gives exactly one pass with the same lookup. That lookup most likely yields null and the action is not called. I would rather keep even this odd pass than add a special case, since the aim is to change no result.

If the action throws at position 5 in the 3 to 7 example, positions 3 and 4 have been handled, the exception leaves executeInRange, and the catch in the public method prints it. Positions 6 and 7 are not visited, which is what happens today. The printed trace gains one frame for the shared method, and that is the only trace of the restructuring at run time. For any other layout manager, or none at all, the instanceof check fails before the shared method is reached.

The comments need to follow the code. The explanation of the exclusive bound becomes false, so it turns into a note on the shared method saying that both ends are included, with the same 3 to 7 example. The remark about null moves along with the check it describes and now covers both managers. The header says each manager is walked by its own method, which is still right for the entry points, but it should mention that they share one loop.

A test should pin down the range through both public methods. With a first position of 3 and a last of 7, it should expect the action on 3 through 7 in order, and with a null holder at 5 it should expect the other four. It should also have the position lookup throw and check that nothing escapes, since that guards the placement of the try. Finally, allVisibleHolder on a FlexboxLayoutManager should leave the action uncalled. The signatures and the IAction type stay as they are, so callers need no change.

@@ -2,8 +2,8 @@
  * Runs an action on each view holder that a RecyclerView currently has on screen.
  * RecyclerViewLifecycleBinder registers itself as the view's attach-state listener through bind.
  * When the view leaves the window, it walks the visible holders and unregisters each one through
- * EBusUtil. Only LinearLayoutManager and FlexboxLayoutManager are walked, each by its own method,
- * and any other layout manager leaves the action uncalled.
+ * EBusUtil. Only LinearLayoutManager and FlexboxLayoutManager are walked, each by its own method
+ * over one shared loop, and any other layout manager leaves the action uncalled.
  */
 package ru.wz.android.utils;
 
@@ -52,20 +52,27 @@
     RecyclerView.LayoutManager lManager = rView.getLayoutManager();
     if (lManager instanceof LinearLayoutManager) {
       try {
-        // The last position is made exclusive by adding one: with positions 3 to 7 visible, size
-        // is 8 and holders 3, 4, 5, 6 and 7 are visited.
-        for (int iPos = ((LinearLayoutManager) lManager).findFirstVisibleItemPosition(),
-             size = ((LinearLayoutManager) lManager).findLastVisibleItemPosition() + 1;
-             iPos < size;
-             iPos++) {
-          RecyclerView.ViewHolder vh = rView.findViewHolderForAdapterPosition(iPos);
-          // A position with no bound holder yields null and is skipped.
-          if (vh != null) {
-            iA.execute(vh);
-          }
-        }
+        LinearLayoutManager linear = (LinearLayoutManager) lManager;
+        executeInRange(
+            rView,
+            linear.findFirstVisibleItemPosition(),
+            linear.findLastVisibleItemPosition(),
+            iA);
       } catch (Exception e) {
         e.printStackTrace();
+      }
+    }
+  }
+
+  // Both ends of the range are included: with first 3 and last 7, holders 3, 4, 5, 6 and 7 are
+  // visited. Exceptions are left to the calling method, whose try also has to cover the lookup of
+  // the two positions.
+  private static void executeInRange(RecyclerView rView, int first, int last, IAction iA) {
+    for (int iPos = first; iPos <= last; iPos++) {
+      RecyclerView.ViewHolder vh = rView.findViewHolderForAdapterPosition(iPos);
+      // A position with no bound holder yields null and is skipped.
+      if (vh != null) {
+        iA.execute(vh);
       }
     }
   }
@@ -74,15 +81,12 @@
     RecyclerView.LayoutManager lManager = rView.getLayoutManager();
     if (lManager instanceof FlexboxLayoutManager) {
       try {
-        for (int iPos = ((FlexboxLayoutManager) lManager).findFirstVisibleItemPosition(),
-             size = ((FlexboxLayoutManager) lManager).findLastVisibleItemPosition() + 1;
-             iPos < size;
-             iPos++) {
-          RecyclerView.ViewHolder vh = rView.findViewHolderForAdapterPosition(iPos);
-          if (vh != null) {
-            iA.execute(vh);
-          }
-        }
+        FlexboxLayoutManager flexbox = (FlexboxLayoutManager) lManager;
+        executeInRange(
+            rView,
+            flexbox.findFirstVisibleItemPosition(),
+            flexbox.findLastVisibleItemPosition(),
+            iA);
       } catch (Exception e) {
         e.printStackTrace();
       }
